When someone cancels a text post while it is being sent, the task still ends as a failure: the aborted request is handled like any other bad result, and an error notification appears for something the user chose to do. A cancel that arrives before the request exists is lost, and the post goes out anyway. Cancelling should be remembered from the moment it is asked for and should end quietly, with the ongoing notification and its bookkeeping cleared and the saved draft kept. A post the server did accept must still be reported as a success.

Cancelling currently means one thing only: if currentWorker is set, call abort on it. The comment on cancelRequest says so itself, that there is no cancel flag. Nothing in the task remembers that the user asked to stop, so everything that runs afterwards has to judge the outcome from the response alone.

That is why a cancel turns into a failure. An aborted request most likely comes back as null or as a response with an error. onPostExecute turns null into code "999" with the message "unexpected error" and hands it to the error path, where cleanup is followed by getNotificationId(2) and status 2. The class comment confirms that each ending posts a final notification with a new id, so the user is told that something went wrong when they stopped it themselves.

The second gap is timing. currentWorker is assigned only once doInBackground has worked out the target and the URL. If cancelRequest runs before that, it finds null and does nothing, and the request is then sent as if no one had objected. This is worse than a misleading notification, because a post the user tried to stop gets published.

Both gaps share a cause, so I want one piece of state: a boolean, cancelRequested, that cancelRequest sets before it touches the worker. It never needs resetting, because the task carries one create-post request. The abort attempt stays exactly as it is, including ignoring whatever abort throws.

The order of operations matters, because the canceller and the background work are probably on different threads. doInBackground stores the worker first and reads the flag afterwards; cancelRequest sets the flag first and reads the worker afterwards. With both fields volatile, at least one side sees the other: either the canceller finds a worker to abort, or the background thread finds the flag and returns null without calling postSync. For that reason currentWorker becomes volatile as well, not just the new flag.

A narrow window remains between reading the flag and postSync actually opening the request. A cancel landing there calls abort on a worker that has not started, and whether the worker remembers that still has to be checked in CreatePostWorker. If it does not, the request completes and its real outcome is reported, which is honest even if it is not what the user hoped for.

The flag must not override the server, though. If the user cancels just as a good response arrives, the post exists, and hiding that would be wrong. So the question the task asks is not simply whether a cancel was requested, but whether it was requested and no post came back, meaning the result is null or has an error. I put that in a small predicate, isCancelledWithoutPost, because two places need the same answer.

Those two places are onPostExecute and the toast in doInBackground. The toast shows localizedDescription whenever a response contains it, and an error response to a cancelled request may well carry one. Suppressing the error notification while still popping up the server's complaint would leave the job half done. When no cancel was requested the predicate is false, so the toast appears under the same condition as before.

Take a cancel during the request, with postSync returning null. Under the present lines, onPostExecute sees null, builds the "999" response with "unexpected error", and the error path sets status 2 and takes an id from getNotificationId(2). Under the new lines, cancelRequested is true and the result is null, so the predicate is true and the task only takes down the ongoing notification. No "999" response is built and no id with suffix 2 is requested.

Now take a cancel that arrives too late, with a response that has no error. Today it reaches onSuccess, which sets status 1. With the new check, cancelRequested is true but result.hasError() is false, so the predicate is false, the null check is false too, and the result carries on to the same success branch. A null result with no cancel still produces the "999" response as it does now.

A quiet ending still has to tidy up. onSuccess and onError begin with the same steps: cancel the ongoing notification, drop the registration in PostingWorker, and clear the "BACKGROUNDUPLOAD_" entry for the user. A cancelled post needs precisely those steps and nothing after them. Copying them a third time would invite the copies to drift apart, so I move them into finishOngoing and have all three endings call it. It must run before postingData receives a new notification id, since that id is what it uses to find the notification and the cache key; both existing callers keep that order.

I considered calling cancel on the task itself and relying on the platform's cancelled callback. That would probably route every cancelled run away from onPostExecute, including one whose post was accepted, and I would then have to rebuild the success path elsewhere. I also considered taking the notification down directly in cancelRequest, but notificationManager and the stored id are prepared by the background work, so an early cancel could find neither. Letting the normal end of the task do it avoids both problems, at the cost of the ongoing notification staying up until the aborted call returns.

The draft needs no new handling. Only a response without an error clears it, and the quiet path never goes there, so the text the user stopped is still saved. I leave the status in postingData untouched as well: the existing endings set 1 and 2, and a new number could confuse whatever reads it. PostingWorker creates this task with itself as the only argument, and the constructor stays as it is. One limit cannot be removed on this side: if the server accepted the post but the abort cut off the reply, the task sees null and ends quietly, without knowing the post exists.

Tests should pin down the outcomes by result and flag. With a cancel, a null result and an error result must each clear the ongoing notification, the registration and the cache entry, and must post neither a final notification nor a toast. With a cancel and a good response, the success path must run. Without a cancel, null must still give code "999". A cancel made before the worker exists must mean postSync is never called. That last case is the most valuable one, because it is what separates a remembered cancel from a lucky abort.

@@ -2,9 +2,10 @@
  * Creates a text post with no media upload, and shows ongoing, success or error notifications
  * around that single request. doInBackground saves postingData to the file cache, posts an ongoing
  * notification, and calls the create-post endpoint synchronously. If the response has a localized
- * description, it is shown as a toast. onPostExecute routes the result to onSuccess or onError.
- * Each of these clears the ongoing notification and cache entry, then posts a final notification
- * with a new id. There is no progress polling here.
+ * description, it is shown as a toast. onPostExecute routes the result to onSuccess or onError, or
+ * ends quietly when the user cancelled and no post came back. Every ending clears the ongoing
+ * notification and cache entry. Only success and error then post a final notification with a new
+ * id. There is no progress polling here.
  */
 package com.nhn.android.me2day.service.upload;
 
@@ -53,9 +54,17 @@
 	private Handler mainThread = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Kept in a field so cancelRequest can abort the one create-post request.
-	 */
-	private CreatePostWorker currentWorker;
+	 * Kept in a field so cancelRequest can abort the one create-post request. Volatile because it
+	 * is assigned in doInBackground and read by whichever thread cancels.
+	 */
+	private volatile CreatePostWorker currentWorker;
+
+	/**
+	 * Set by cancelRequest and never reset, since a task sends only one post. cancelRequest sets
+	 * this before it reads currentWorker, and doInBackground assigns currentWorker before it reads
+	 * this, so a cancel is always noticed by at least one of the two.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	public PostUploadTask(PostingWorker postingWorker) {
 		this.postingWorker = postingWorker;
@@ -88,10 +97,16 @@
 		String postURL = BaseProtocol.createPost(bandID);
 		currentWorker = new CreatePostWorker(postURL);
 		currentWorker.setPostingData(postingData);
+		// A cancel that came before the worker existed had nothing to abort, so it is honoured
+		// here, before anything is sent.
+		if (cancelRequested) {
+			logger.d("cancelled before the post was sent");
+			return null;
+		}
 		final BaseObj baseObj = currentWorker.postSync();
 		// The toast only informs the user. The response is still returned, and onPostExecute
-		// decides between success and error.
-		if (baseObj != null && baseObj.contains("localizedDescription")) {
+		// decides between success, error and a quiet cancel. The last of these shows no toast.
+		if (baseObj != null && baseObj.contains("localizedDescription") && !isCancelledWithoutPost(baseObj)) {
 			mainThread.post(new Runnable() {
 
 				@Override
@@ -105,14 +120,17 @@
 	}
 
 	/**
-	 * A null result becomes error code "999" with the message "unexpected error". Only a response
-	 * without an error clears the saved draft and reaches onSuccess.
+	 * A cancel that brought back no post is checked first, so it never reaches onError. Otherwise a
+	 * null result becomes error code "999" with the message "unexpected error". Only a response
+	 * without an error clears the saved draft and reaches onSuccess, even after a late cancel.
 	 */
 	@Override
 	protected void onPostExecute(BaseObj result) {
 		logger.d("onPostExecute: %s", result);
 
-		if (result == null) {
+		if (isCancelledWithoutPost(result)) {
+			finishCancelled();
+		} else if (result == null) {
 			ApiResponse apiResponse = new ApiResponse();
 			apiResponse.setCode("999");
 			apiResponse.setMessage("unexpected error");
@@ -131,11 +149,13 @@
 	}
 
 	/**
-	 * There is no cancel flag here, so cancelling only aborts the in-flight worker. Any exception
-	 * from abort is ignored.
+	 * Remembers the cancel, then aborts the worker if there is one. The flag stops a request that
+	 * has not been sent yet, and lets onPostExecute tell an aborted request from a failed one. Any
+	 * exception from abort is ignored.
 	 */
 	@Override
 	public void cancelRequest() {
+		cancelRequested = true;
 		try {
 			if (currentWorker != null) {
 				currentWorker.abort();
@@ -194,6 +214,37 @@
 	}
 
 	/**
+	 * True when the user cancelled and no created post came back, so the result is either missing
+	 * or an error. A good response wins over a late cancel, because the post then exists and has
+	 * to be reported.
+	 */
+	private boolean isCancelledWithoutPost(BaseObj result) {
+		return cancelRequested && (result == null || result.hasError());
+	}
+
+	/**
+	 * Removes the ongoing notification, the worker registration and the cache entry made in
+	 * notifyOnGoing. All three are found by the id in postingData, so this has to run before
+	 * postingData receives the id of a final notification.
+	 */
+	private void finishOngoing() {
+		int ongoingId = postingData.getNotificationId();
+		notificationManager.cancel(ongoingId);
+		PostingWorker.clearPostingWorker(ongoingId);
+		String backgroundCacheKey = String.format("BACKGROUNDUPLOAD_%s", ongoingId);
+		FileCacheHelper.clear(userData.getUserId(), backgroundCacheKey);
+	}
+
+	/**
+	 * The quiet ending after a cancel. No final notification is posted, the status of postingData
+	 * is left alone, and the saved draft is kept.
+	 */
+	private void finishCancelled() {
+		logger.d("finishCancelled");
+		finishOngoing();
+	}
+
+	/**
 	 * The old notification, worker registration and cache key are removed before postingData
 	 * receives the success id. The success title embeds the shortened postText built in
 	 * notifyOnGoing.
@@ -201,10 +252,7 @@
 	@Override
 	public void onSuccess(BaseObj result) {
 		logger.d("onSuccess : %s", result);
-		notificationManager.cancel(postingData.getNotificationId());
-        PostingWorker.clearPostingWorker(postingData.getNotificationId());
-		String backgroundCacheKey = String.format("BACKGROUNDUPLOAD_%s", postingData.getNotificationId());
-		FileCacheHelper.clear(userData.getUserId(), backgroundCacheKey);
+		finishOngoing();
 
 		int notificationId = getNotificationId(1);
 		postingData.setStatus(1);
@@ -241,10 +289,7 @@
 	public void onError(int statusCode, ApiResponse result) {
 		logger.d("onError");
 
-		notificationManager.cancel(postingData.getNotificationId());
-        PostingWorker.clearPostingWorker(postingData.getNotificationId());
-		String backgroundCacheKey = String.format("BACKGROUNDUPLOAD_%s", postingData.getNotificationId());
-		FileCacheHelper.clear(userData.getUserId(), backgroundCacheKey);
+		finishOngoing();
 
 		int notificationId = getNotificationId(2);
 		postingData.setStatus(2);
